The background-sound label puts the whole track title after its prefix, however long it is, so a long title makes a status line that should stay compact unwieldy. Show long titles in that label shortened with an ellipsis; short titles and the "not playing" text stay as they are.

In mode 0 the label is built by joining the prefix "背景音：" to `track.title` exactly as stored. Nothing between the title and the label limits its length, so the label grows with whatever the track is called. The lamp UI creates this content in mode 0 and also in mode 1 for the same track, so the label probably sits beside a small status icon, where a title of several dozen characters would take more room than a status deserves.

I want to shorten the title before it is joined, not the finished label. The prefix then always survives whole, and the limit describes the title alone. The other route is to have the text call restrict its own lines or overflow, but that depends on its positional arguments and mask, and I would have to check their meaning first. Working on the string needs only the standard library. The cost is a fixed cut that ignores the available width; sixteen characters is a judgement about what still identifies a track, so it belongs in a named constant.

Counting has to be by code point, because a cut by `char` index could split a surrogate pair and leave a broken character before the ellipsis. The ellipsis counts towards the limit, so a shortened title is exactly sixteen code points: fifteen from the title plus "…". A null title has to go through untouched, so that the join and the existing reset to "背景音：未播放" see the same input as today. With no track, the condition still stops before the title is read.

For "大悲咒", both the present and the new code give "背景音：大悲咒". For "药师琉璃光如来本愿功德经（完整念诵版）", which is nineteen characters, the present label carries all of them, while the new one reads "背景音：药师琉璃光如来本愿功德经（完整…". A test should pin down titles of exactly sixteen and seventeen code points, a title with an emoji at the cut, and the no-track text. One visible consequence is that anything reading the label aloud probably gets the shortened title too, which I accept for a status line.

@@ -18,6 +18,22 @@
     public ChantStatusContent(Track track, int i) {
         this.mode = i;
         this.music = track;
+    }
+
+    // Longest title, in code points, that the background-sound label shows in full.
+    private static final int LABEL_TITLE_LIMIT = 16;
+
+    /**
+     * Shortens a long title for the background-sound label. The result, ellipsis included, is at
+     * most LABEL_TITLE_LIMIT code points long. Shorter titles and null are returned unchanged.
+     */
+    private static String labelTitle(String title) {
+        if (title == null || title.codePointCount(0, title.length()) <= LABEL_TITLE_LIMIT) {
+            return title;
+        }
+        // Cutting by code point keeps surrogate pairs whole.
+        int end = title.offsetByCodePoints(0, LABEL_TITLE_LIMIT - 1);
+        return title.substring(0, end) + "…";
     }
 
     @Override
@@ -37,7 +53,8 @@
                     String label = "背景音：未播放";
                     // The assignment inside the condition runs only when a track exists. The label
                     // is reset only if that concatenation produced null.
-                    if (track != null && (label = a0.s_2.y("背景音：", track.title)) == null) {
+                    // Only the title is shortened, so the prefix always stays whole.
+                    if (track != null && (label = a0.s_2.y("背景音：", labelTitle(track.title))) == null) {
                         label = "背景音：未播放";
                     }
                     // Only the label and composer are passed; the rest are placeholders, and
